The category wallpaper grid always uses two columns, whatever the screen. On a phone in landscape or on a tablet, each thumbnail is stretched across half of a wide screen, so few wallpapers fit on screen at once and much of the space is wasted. The grid should pick its column count from the available width. Phones in portrait should keep the two columns they have today, wider screens should get more, and very large screens should be capped so tiles stay a reasonable size. If the activity is resized without being recreated, the grid should adjust in place.

Right now onCreate sets a local `int columns = 2` and passes it straight to the GridLayoutManager that it attaches to recyclerView. Nothing else ever touches the span count. The layout is the same on a 360 dp phone in portrait, the same phone turned to landscape, and a 1280 dp tablet. Only the cell width changes. On wide screens each cell becomes very large and only a handful of wallpapers are visible at once. That is the gap: the grid ignores the width it actually has.

The natural fix is to derive the column count from the current configuration's width. `Configuration.screenWidthDp` gives the usable width in density-independent pixels, and it already reflects the window size in multi-window mode. Dividing it by a minimum cell width gives the number of columns that fit. I choose 160 dp as that minimum, because the common portrait phone widths of 360 and 411 dp both divide down to 2. Existing phone users in portrait see exactly the grid they have today.

I also clamp the result. A floor of 2 keeps very narrow windows, such as a 300 dp split-screen pane, from collapsing into a single column. With one column, a wallpaper thumbnail would fill the width and look different from every other screen of the app. A ceiling of 4 stops a large tablet from turning into a wall of small tiles. Without it, 1280 dp would give 8 columns. I put the three numbers in named constants next to the other fields, so the intent is readable and easy to tune. They stay private because no other class in the package needs them.

The computation lives in its own small method that takes a Configuration. onCreate calls it with `getResources().getConfiguration()`. The second caller is an `onConfigurationChanged` override. Normally a rotation recreates the activity, so onCreate runs again and picks the new width by itself. But if the manifest declares that the activity handles screen size or orientation changes, onCreate is not rerun and the grid would keep the old span. The override covers that case. It fetches the layout manager from recyclerView, checks that it is a GridLayoutManager, and calls `setSpanCount` with the count for the new configuration. That keeps the existing adapter, the shared walls list and the scroll position. It does not rebuild anything through refreshAdapter, which would create a new adapter for no reason. If the activity is simply recreated, the override is never called and nothing changes there.

I considered letting the caller pass a column count through an intent extra, next to "cid" and "cname". That would push a layout decision onto every screen that opens this one, and it still would not react to resizing. Resource qualifiers such as an integer resource per width bucket are another option, but this change should stay inside this class and not depend on new resource files. A plain width division does the same job here.

For the unknown case, `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing 0 by 160 would give 0, and the clamp would turn that into 2 anyway. Still, I return MIN_COLUMNS explicitly for that value, so the fallback is visible and matches the old fixed count instead of relying on the clamp by accident.

Some concrete values follow. A 360 dp portrait phone gives 360 / 160 = 2, clamped to 2, the same as today. The same phone in landscape at 731 dp gives 4, where the present code gives 2. A 600 dp tablet in portrait gives 3. A 1280 dp landscape tablet gives 8, capped to 4. A 300 dp split-screen window gives 1, raised to 2. An undefined width gives 2. So the only behaviour that changes is on screens at least 480 dp wide, which now get 3 or 4 columns.

`setHasFixedSize(true)` stays as it is. It tells the RecyclerView that adapter changes do not alter its own size. A span change goes through the layout manager, and `setSpanCount` requests its own layout, so the two do not conflict. The comment next to setHasFixedSize stays true. The comment above the column line gets a short note explaining that the count now follows the width.

Nothing callers rely on changes. refreshAdapter, updateEmptyState, loadWallpapers, showNativeBannerAd and the package-private fields keep their signatures. The list callback, click listener and ad tasks reach only those, and they are unaffected. The only new import is `android.content.res.Configuration`, which both the helper and the override need.

A test should pin down the column method for the values above: 360 gives 2, 731 gives 4, 600 gives 3, 1280 gives 4, 300 gives 2, and an undefined width gives 2. An instrumented test could also start the activity under a wide configuration and check the span count of the attached GridLayoutManager. If the manifest declares the config changes, it could send a configuration change and confirm that the span updates while the adapter instance stays the same.

@@ -9,6 +9,7 @@
  */
 package com.prirerel.btsworldsarmy;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -81,6 +82,15 @@
      * onDestroy clears everything posted to it.
      */
     private Handler handler = new Handler();
+    /**
+     * Narrowest width, in dp, that one grid cell may take. At 160 dp a typical phone in portrait
+     * still gets two columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** The grid never shows fewer columns than this, even in very narrow windows. */
+    private static final int MIN_COLUMNS = 2;
+    /** Upper bound so wallpapers on large screens do not shrink into tiny tiles. */
+    private static final int MAX_COLUMNS = 4;
 
     @Override
     public void onBackPressed() {
@@ -133,7 +143,9 @@
         emptyText = findViewById(R.id.tv_empty);
         retryButton = findViewById(R.id.btn_empty_try);
         retryButton.setOnClickListener(new ByCatWallClickListener(this));
-        int columns = 2;
+        // The column count follows the current screen width, so landscape and tablet screens
+        // show more wallpapers per row while a phone in portrait keeps two.
+        int columns = calculateColumnCount(getResources().getConfiguration());
         GridLayoutManager manager = new GridLayoutManager(this, columns);
         recyclerView = findViewById(R.id.rv_cat_wall);
         // The grid's own size does not depend on how many wallpapers it holds, so item changes
@@ -155,6 +167,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated;
+        // the existing grid is then re-spanned in place so the loaded wallpapers and adapter stay.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            manager.setSpanCount(calculateColumnCount(newConfig));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -202,6 +225,20 @@
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks how many grid columns fit the width of the given configuration. Each column gets at
+     * least MIN_COLUMN_WIDTH_DP, and the result stays between MIN_COLUMNS and MAX_COLUMNS. When
+     * the width is unknown, MIN_COLUMNS is used.
+     */
+    private int calculateColumnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     // Facebook ads are shown here
